StrandData keeps "thread" and the optional "name" in their own fields, but "label" gets no such treatment. It falls through to the generic backing map, even though the init routine already carries a label slot alongside thread and name. The record should hold "label" the same way it holds "name": optional, with absent kept distinct from set-to-null, and reported consistently by get, containsKey, size, values, entrySet, getKeys and remove.

Two visible differences come with this. A present label is listed right after "thread", ahead of other entries. Storing a non-string under "label" fails, just as it does for "name".

Today the class gives two keys special handling: "thread", which is required, and "name", which is optional. Both live in fields rather than in the backing map. get, putValue, containsKey and remove each have a switch on the key, sending "thread" and "name" to the fields and everything else to the MapValueImpl superclass. entrySet, values, size and getKeys build their answer from the fields first, then append whatever the superclass holds. The boolean name$isPresent separates "never set or removed" from "set to null". That matters because get returns null in both cases while containsKey tells them apart.

The init routine declares three locals, thread, name and label. It saves all three into the resume frame and restores them from it. So the frame type has a label slot, and the record probably has a "label" field next to "name". The class body knows nothing about it, though. Every switch only matches "thread" and "name". A put of "label" goes to super.putValue, a get goes to super.get, and so on. The record ends up with two optional string fields treated in two different ways. One is a typed field with a presence flag. The other is an untyped entry among the leftovers.

The mismatch shows in a few ways. First, nothing stops a non-string value from landing under "label". The default branch of putValue hands the value on untouched, while "name" is cast to String. MapUtils.handleMapStore probably checks the field type before it ever reaches putValue, but the class itself makes no promise. Second, the ordering in entrySet, values and getKeys puts the named fields first and the backing entries after. A label therefore appears wherever the backing map happens to have it in insertion order, not in a fixed place among the record's own fields. Third, anything that later reads the fields directly has no label field to read.

The fix is to give "label" exactly the treatment "name" gets. That means a String field and a label$isPresent flag, plus a case in each of the switches and a step in each of the collection builders. I considered a shared helper for the optional fields, for example a small table of optional keys. The file is written as flat per-field switches throughout, though, and "thread" and "name" already have hand-rolled cases. A second optional field in the same style keeps the file readable and consistent. A table would leave one field in the old style and two in a new one.

For get, the new case mirrors "name". If label$isPresent is false it returns null, otherwise it returns the field. The existing comment about containsKey being the way to tell absent from null applies word for word, so I give the label case the same remark. containsKey gets a case returning label$isPresent. putValue gets a case that remembers the previous value, casts the new one to String, stores it, sets the flag and returns the previous value. A put of null therefore marks the label present, just as it does for name.

One Java detail matters in putValue and remove. The cases share one switch block, so locals declared in one case are in scope in the next. The "thread" case declares previous, the "name" case declares previousName, and remove's "name" case declares removed. The label cases need fresh names, so I use previousLabel and removedLabel. Reusing the existing names would not compile.

remove for "label" clears the flag, takes the old value, nulls the field and returns the old value. It sits after super.validateFreezeStatus(), like the "name" case, so a frozen record still refuses the removal before any field changes. Removing an absent label returns null and leaves it absent, the same as the name comment promises. I repeat that comment for the label case rather than extend it.

For the collection views I need a fixed order. The "name" comment in entrySet says the order is name when present, then thread, then the backing entries, and that values() and getKeys() follow it. I place label right after thread and before the backing entries in all three, and update the comment to say so. The three views must agree with each other; that is the invariant a caller zipping getKeys with values relies on. size adds one when label$isPresent, next to the existing name check, and its comment now says both optional fields count only while present.

The class Javadoc describes a required "thread" and an optional "name" held outside the backing map. That stops being the whole truth, so I rewrite it to mention "label" and its presence flag. clear() still throws because "thread" cannot be removed. Its comment stays true and I leave it alone.

Here is an example. Take a fresh record where "thread" was stored by init and nothing else. Then put "other" = 1, then "label" = "worker". Under the present lines getKeys gives ["thread", "other", "label"], because label sits in the backing map after other. size is 1 for thread plus 2 from super.size(), so 3. Under the new lines getKeys gives ["thread", "label", "other"]. size is still 3: 1 for thread, 1 for the label flag, and 1 from super.size() for other. entrySet and values shift the same way. The total count is unchanged, only the position of label moves. That reordering is the one change a caller iterating the record would notice, and the task says so.

A second example is putting "label" = null and then calling containsKey("label"). Today the backing map decides, probably answering true since the key was inserted. With the change the flag is set by the put, so the answer is true and get("label") is null. After remove("label"), containsKey returns false and a second remove returns null. In the present lines remove goes to super.remove, which probably behaves the same from outside. The new behaviour is now stated by the class rather than assumed.

The other visible difference is the cast. putValue("label", 5) now throws ClassCastException, where today the value would be stored as-is. This matches "name", and a string field should never hold anything else. If handleMapStore does its own type check first, callers never reach the cast, but the class no longer relies on that.

A test should pin down several things. First, absent versus null: containsKey is false on a fresh record, true after put("label", null), and false again after remove. Second, get returns null in all three states except after a real string put. Third, size goes up by exactly one when label becomes present and down by one on removal. Fourth, getKeys, values and entrySet list name, thread, label and then backing keys in the same order, with name and label left out when absent. Fifth, removing an absent label returns null without touching other fields, and removing "thread" still throws.

@@ -17,14 +17,17 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 /**
- * Record value with a required "thread" field and an optional "name" field, both held outside the
- * backing map; name$isPresent tells an absent name from one set to null.
+ * Record value with a required "thread" field and optional "name" and "label" fields, all held
+ * outside the backing map; name$isPresent and label$isPresent tell an absent value from one set to
+ * null.
  */
 public class $value$StrandData<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
 	Object thread;
 	String name;
 	boolean name$isPresent;
+	String label;
+	boolean label$isPresent;
 
 	public static Object StrandData__init_(Strand __strand, MapValue self) {
 		if (__strand.cancel) {
@@ -101,6 +104,13 @@
 				return null;
 			}
 			return (V) name;
+		case "label":
+			// An absent label and a label set to null both read as null; containsKey tells them
+			// apart.
+			if (!label$isPresent) {
+				return null;
+			}
+			return (V) label;
 		default:
 			break;
 		}
@@ -121,6 +131,12 @@
 			name = (String) v;
 			name$isPresent = true;
 			return (V) previousName;
+		case "label":
+			String previousLabel = label;
+			// Any put of "label" marks it present, even a null value.
+			label = (String) v;
+			label$isPresent = true;
+			return (V) previousLabel;
 		default:
 			break;
 		}
@@ -131,11 +147,14 @@
 	public Set<Entry<K, V>> entrySet() {
 		Set<Entry<K, V>> entrySet = new LinkedHashSet<Entry<K, V>>();
 		if (name$isPresent) {
-			// Order is name (if present), then thread, then the backing entries; values() and
-			// getKeys() follow the same order.
+			// Order is name (if present), then thread, then label (if present), then the backing
+			// entries; values() and getKeys() follow the same order.
 			entrySet.add(new AbstractMap.SimpleEntry("name", name));
 		}
 		entrySet.add(new AbstractMap.SimpleEntry("thread", thread));
+		if (label$isPresent) {
+			entrySet.add(new AbstractMap.SimpleEntry("label", label));
+		}
 		entrySet.addAll(super.entrySet());
 
 		return entrySet;
@@ -149,6 +168,8 @@
 			return true;
 		case "name":
 			return name$isPresent;
+		case "label":
+			return label$isPresent;
 		default:
 			break;
 		}
@@ -165,6 +186,10 @@
 
 		values.add((V) thread);
 
+		if (label$isPresent) {
+			values.add((V) label);
+		}
+
 		values.addAll(super.values());
 
 		return values;
@@ -178,7 +203,12 @@
 			size++;
 		}
 
-		// Adds one for "thread", which is always present; "name" counts only while present.
+		if (label$isPresent) {
+			size++;
+		}
+
+		// Adds one for "thread", which is always present; "name" and "label" count only while
+		// present.
 		size++;
 
 		return size;
@@ -206,6 +236,12 @@
 			V removed = (V) name;
 			name = null;
 			return removed;
+		case "label":
+			// Removing an absent label returns null and leaves it absent.
+			label$isPresent = false;
+			V removedLabel = (V) label;
+			label = null;
+			return removedLabel;
 		default:
 			break;
 		}
@@ -219,6 +255,9 @@
 			keys.add("name");
 		}
 		keys.add("thread");
+		if (label$isPresent) {
+			keys.add("label");
+		}
 		keys.addAll((Set) super.keySet());
 
 		return (K[]) keys.toArray(new String[keys.size()]);
